The way the search header binding decides what to refresh is hard to follow. The visibility update tests the same dirty-flag condition twice, and the bit values 1, 2 and 3 appear as bare numbers in two methods. The logic should read directly, with unchanged behaviour.

In executeBindings the method copies and clears mDirtyFlags under the lock. It then masks the copy with 0x3L into changedFlags and checks `changedFlags != 0x0L` in two separate ifs. The first check computes isHeader from a mutable local that starts as false, and it also guards against a null viewModel. The second check applies the visibility. The fixed texts are gated on 0x2L, and invalidateAll writes a bare 2L. A reader has to match these literals by hand to see that 0x3L means "bit 1 or bit 2" and that invalidateAll raises exactly the bit that refreshes the texts.

I want to name the two bits as private constants declared next to executeBindings: one for a changed viewModel and one for invalidateAll. I also want to fold the duplicated check into one block. The null guard can go, because `instanceof` already yields false for null. That lets isHeader become a final local computed once inside the block. I considered keeping changedFlags and only renaming it, but that still leaves two checks of the same condition and a flag variable with a placeholder value. The constants are private, so nothing outside depends on them. mDirtyFlags stays public and keeps the same values, and the constructor path used by DataBinderMapperImpl is untouched.

The inline comment about bit 1 or bit 2 has to follow the new wording, and it still holds: a null viewModel after invalidateAll hides the root. The class comment and the mDirtyFlags comment still describe the value 2 correctly, because the constant's value is 2. The unused bit keeps its meaning of "nothing in this class raises it yet", and I document that on the constant.

Behaviour is identical. With dirtyFlags 2 and a null viewModel, the present code leaves isHeader false, sets GONE and sets both texts. The new code sets GONE because null is not a SearchHeaderItem, and it sets both texts. With dirtyFlags 2 and a SearchHeaderItem, both versions set VISIBLE. With dirtyFlags 0, both versions change nothing. A test should pin these three cases.

@@ -54,6 +54,11 @@
         invalidateAll();
     }
 
+    /** Bit for a changed viewModel; nothing in this class raises it yet. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Bit set by invalidateAll; it also rebinds the fixed texts. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -62,17 +67,13 @@
             this.mDirtyFlags = 0L;
         }
         final SearchResultItem viewModel = this.viewModel;
-        boolean isHeader = false;
-        final long changedFlags = dirtyFlags & 0x3L;
-        // Either bit 1 or bit 2 triggers this check. After invalidateAll (2), a null viewModel
-        // leaves isHeader false, so the root becomes GONE.
-        if (changedFlags != 0x0L && viewModel != null) {
-            isHeader = (viewModel instanceof SearchHeaderItem);
-        }
-        if (changedFlags != 0x0L) {
+        // Either bit triggers the visibility update. After invalidateAll (DIRTY_ALL), a null
+        // viewModel is not a SearchHeaderItem, so the root becomes GONE.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0x0L) {
+            final boolean isHeader = viewModel instanceof SearchHeaderItem;
             this.mboundView0.setVisibility((isHeader) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.titleView.setText(com.bestringtonesapps.smsringtones.R.string.search_wlp_note);
             this.subtitleView.setText(com.bestringtonesapps.smsringtones.R.string.search_wlp_most_popular_cats);
         }
@@ -88,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
